Medical deductibles can only be requested for one plan at a time. When several plan ids are passed, everything after the first is silently ignored, and when a request fails, the result does not say which plan or family request it was for. We want a way to ask for the member deductibles of a list of plans and get one result per plan, in order, where one failing plan does not cost us the others. An empty list must request nothing. Failed results, including those from today's single call, should carry the same output path a successful one would.

The generator turns one request into one ApiServiceResult. In makeCall, a non-empty variablePath leads to the member request with variablePath[0], and an empty one leads to the family request. The method accepts any number of strings, so a call such as makeCall("P1", "P2") looks as if it covers two plans, yet only P1 is requested and nothing signals that P2 was dropped. Anyone who needs several plans has to write the loop themselves.

Writing that loop outside is awkward because of how failures come back. In both branches outputPath is assigned after the service call returns. If the call throws, control goes to the catch block, which only sets the Failure type. The plan id is lost twice over: outputPath still holds the empty string, and the catch block never hands it to the result anyway. Somebody who holds a handful of results can see that one of them failed but not which plan it belongs to.

So there are two needs, and the second supports the first. I make the failed result identifiable, then build the request for several plans on top of it. For the failure part, outputPath has to be assigned before the service is called in each branch, and the catch block has to pass it to setOutputPathVariables. Only doing the latter would give every failed request an empty path, which is hardly better than none.

For several plans, the tempting route is to let makeCall honour all its arguments. I decide against it. It returns a single ApiServiceResult, so several responses would have to be squeezed into one response info, and a mix of good and bad plans would have no honest result type. It would also change what makeCall("P1", "X") does today, which is a documented behaviour. A separate public method, makeMemberCalls, taking a list of plan ids and returning a list of results, leaves that contract alone. It simply calls makeCall once per id, so the conversion of exceptions into Failure stays in one place.

Take makeCall("P1") when the service throws. Under the present lines the exception leaves the member request before outputPath is assigned, and the caller gets a Failure on which no output path was ever set. Under the new lines outputPath is already "P1" at that moment, so the Failure carries {"P1"}. The family request behaves alike: a failing makeCall() reports {"family"}. When the service answers, both versions give Success, the response and the same path as before.

Now take the ids P1 and P2, where P1 throws and P2 answers. makeMemberCalls returns two results in that order: a Failure with {"P1"} and a Success with {"P2"}. The failure does not interrupt the loop, because makeCall has already turned the exception into a value. An id that occurs twice is requested twice. I prefer that to removing duplicates, since the result list then matches the input list position by position.

The empty list deserves care. If I passed the ids on as one array, an empty array would select the family branch, and somebody with no plans to ask about would receive family deductibles. Looping over the list avoids this: no ids means no requests and an empty list back. Each pass hands makeCall exactly one string, so the family branch is never reached from there. I state this in the method's comment because it differs from makeCall. The requests run one after the other on the calling thread, so a long list takes correspondingly longer; running them in parallel is a threading decision I leave to the caller.

Existing users keep compiling, since makeCall keeps its signature. DeductiblesDataManager gets a MedicalDeductibleGenerator injected and probably calls makeCall through it. What it can notice is that a Failure now has its output path filled in. It probably looks at the result type first, but it still has to be checked that nothing treats the presence of a path as a sign of success. The class comment also needs a few words, as it describes makeCall as the only way in.

Tests should use a service provider that throws for chosen ids. They should pin down that a failed member call reports its plan id, that a failed family call reports "family", and that makeCall("P1", "X") still requests only P1. For the list, they should check the order of the results, that a failure in the first position does not prevent the second request, and that an empty list reaches neither service method.

@@ -3,7 +3,9 @@
  * so callers get a Success or Failure value instead of an exception. It is Parcelable but writes
  * no state into the parcel. Recreating it from a parcel simply re-runs injection to obtain a
  * MedicalDeductiblesServiceProvider. makeCall chooses between the member and family requests
- * depending on whether a path argument was given.
+ * depending on whether a path argument was given. makeMemberCalls runs the member request for
+ * several plans and returns one result for each. Success and Failure results alike name the
+ * request they belong to in their output path variables.
  */
 package com.telmeria.myhumana.deductibles.networking;
 
@@ -13,6 +15,9 @@
 import com.telmeria.myhumana.common.networking.ApiServiceResult;
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 import com.telmeria.myhumana.providerfinder.networking.CallGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,14 @@
 
     }
 
+    /**
+     * Runs a single request. A Failure carries the same output path as a Success would, so a caller
+     * that sends several requests can tell which of them went wrong. To request more than one plan,
+     * use makeMemberCalls, since every argument after the first is ignored here.
+     *
+     * @param variablePath the plan id for a member request, or nothing for the family request
+     * @return the outcome of the request, as a Success or a Failure
+     */
     @Override
     public ApiServiceResult makeCall(String... variablePath) {
         String outputPath = "";
@@ -63,18 +76,40 @@
             // single output path. For example, makeCall("P1", "X") requests P1 and reports {"P1"}.
             // With no arguments the family request runs, and the output path is "family".
             if (variablePath.length != 0) {
-                res = serviceProvider.getMedicalMemberDeductiblesResponse(variablePath[0]);
+                // In both branches the path is set before the request is sent, so that the catch
+                // block below can still report it when the request throws.
                 outputPath = variablePath[0];
+                res = serviceProvider.getMedicalMemberDeductiblesResponse(outputPath);
             } else {
+                outputPath = "family";
                 res = serviceProvider.getMedicalFamilyDeductiblesResponse();
-                outputPath = "family";
             }
             apiServiceResult.setResultType(ApiServiceResult.ResultType.Success);
             apiServiceResult.setResponseInfo(res);
             apiServiceResult.setOutputPathVariables(new String[]{outputPath});
         } catch (Exception ex) {
             apiServiceResult.setResultType(ApiServiceResult.ResultType.Failure);
+            apiServiceResult.setOutputPathVariables(new String[]{outputPath});
         }
         return apiServiceResult;
     }
+
+    /**
+     * Runs the member request for each plan id in turn, on the calling thread. A plan that fails
+     * does not stop the ones after it.
+     *
+     * An empty list sends nothing. In particular it does not fall back to the family request, as
+     * makeCall does when it gets no arguments.
+     *
+     * @param planIds the plan ids to request; an id that occurs twice is requested twice
+     * @return one result per plan id, in the order of planIds
+     */
+    public List<ApiServiceResult> makeMemberCalls(List<String> planIds) {
+        List<ApiServiceResult> results = new ArrayList<>(planIds.size());
+        for (String planId : planIds) {
+            // makeCall turns an exception into a Failure, so the loop always reaches the last plan.
+            results.add(makeCall(planId));
+        }
+        return results;
+    }
 }
